In VehicleOffsetFragment, the choice between the left/right and front/back steps is made once in render and then worked out again several times. Each branch asks a helper for an answer it already knows, and the input setup takes that answer as a flag and undoes it with two if/else blocks. The front/back call even passes a controller placement that is never used. Please simplify this so each step states its own input rules and the step check for visibility happens once. What the user sees and can edit must stay exactly the same on every step.

The awkwardness here is that render already branches on the step, yet the code below that branch behaves as if the step were unknown. Inside the LeftRightOffset branch, updateInputView receives isSelectionViewsVisible(state), and a comment has to explain that this is always true there. The FrontBackOffset branch makes the same call with a comment saying it is always false. When a call needs a comment to say that its argument is constant, the argument is doing no work.

The cost continues inside updateInputView. It takes the boolean as isLeftRightView and uses it twice, in two separate if blocks that both end in else true. For front/back, both blocks collapse to true, so offsetPosition matters only for the default value and controllerPlacement is not consulted at all. A reader of the front/back call sees a placement being passed and reasonably assumes that it affects something.

The name adds to the confusion. isSelectionViewsVisible describes whether some buttons are shown, but its result also decides whether typing is allowed and whether the measurement view is enabled. If someone later decides to show the Left and Right buttons on the front/back step and changes that helper, the input rules for that step would silently change as well. The two questions share an answer today only because both depend on the step.

I therefore want updateInputView to know nothing about steps. It should take the value, the units, the position and two plain flags, isKeyboardEnabled and isMeasurementsViewEnabled, and apply them. The left/right branch works out both flags, because only that step has restrictions. The front/back branch passes neither and gets the defaults, which are true. The placement then disappears from the front/back call, where it had no effect.

The simple left/right rule, that CENTER disables typing, fits at the call site as a single comparison. The other rule is longer, since it depends on installation type, controller placement and position, so it gets its own function, isLeftRightInputEnabled. I keep the nested when expressions as they are, listing each placement and installation type without an else. If those enums gain a value, the compiler still demands a decision, and a compact boolean expression would lose that.

A smaller option is to keep the boolean parameter and rewrite the two blocks as an or expression starting with !isLeftRightView. That saves a few lines, but it leaves the flag argument, the unused placement and the misleading coupling to button visibility in place. Another option is to pass the whole state into updateInputView and let it pick the value and position itself, but that would need a second branch on the step inside the function, which is exactly what I want to get rid of.

One detail needs care. The enablement rule reads viewModel.currentState.installationType rather than the installation type of the state being rendered. Normally the two probably agree, but a render could conceivably run while the view model already holds a newer state. Switching to the rendered state might well be cleaner, yet it would be a change of behaviour hidden inside a simplification. I keep the read from currentState and say so in the function's comment, so that anyone who wants to change it does so on purpose.

Take one device on the bonnet with no position chosen on the left/right step. Under the present lines, isLeftRightView is true, UNDEFINE differs from CENTER, so isKeyboardEnabled is true, and BONNET with UNDEFINE makes isMeasurementsViewEnabled false. Under the new lines, the branch passes the result of the same comparison with CENTER, which is true, and isLeftRightInputEnabled returns false from the same BONNET arm. The measurement view stays disabled in both cases until a position is chosen.

Now take the front/back step with a CENTER position. Today, isLeftRightView is false, so both flags are true even though the position is CENTER, and showDefaultValue is true because it looks only at the position. With the new signature the call leaves both flags at their defaults, so they are true again, and the position still reaches updateInputView for the showDefaultValue comparison. This case matters because it is where a careless version would apply the left/right CENTER rule to the wrong step.

The dual kit is the other edge case worth checking. On the left/right step it always yields an enabled measurement view, but the keyboard flag still follows the stored left offset position. If that position were CENTER, the keyboard would be disabled today and would still be disabled afterwards, because the comparison uses asbInstallationEntity.leftOffset.offsetPosition in both versions. I read that position into a local once, since the branch now needs it three times.

The visibility lines have the same problem on a smaller scale. isSelectionViewsVisible lists a false arm for front/back, a true arm for left/right and a false else, which together say only that the step is LeftRightOffset. isCenterOffsetBtnVisible repeats the same shape and adds the DUAL_KIT check. With the input rules moved out, the only remaining use of these helpers is four consecutive assignments, so one local, isLeftRightStep, covers them, and the centre button adds the installation type comparison to it.

That replacement gives the same answer for every kind of step. On left/right with ONE_DEVICE, all four views are shown, and with DUAL_KIT only the centre button is hidden. On front/back and on any step outside the two offsets, isLeftRightStep is false and all four are hidden, which is what the first and last arms of both helpers return now. I also reword the comment there, because it mentions only steps other than the two offsets, while front/back hides these views too.

Nothing outside the fragment should need to change. The helpers and updateInputView are private, and the dashboard test that waits for the current step to be a VehicleOffsetFragment depends only on the class itself. I do not touch the position selection or the events behind the buttons, as they are separate questions from how the input is configured.

A test of this fragment should pin down the combinations rather than the structure. The most useful cases are left/right with CENTER, where typing is off; one device on the bonnet with UNDEFINE, where the measurement view is disabled; the roof with UNDEFINE, where it is enabled; and front/back with CENTER, where both stay enabled. Checking the centre button for DUAL_KIT and ONE_DEVICE on left/right, and again on front/back, would cover the visibility side. All of these should hold equally before and after the change.

@@ -59,14 +59,17 @@
                         state.vehicleDetailsEntity.type
                     )
 
-                    // isSelectionViewsVisible is always true in this branch, so updateInputView
-                    // applies the left/right enablement rules.
+                    // Only this step restricts the input; CENTER disables typing.
+                    val offsetPosition = asbInstallationEntity.leftOffset.offsetPosition
                     updateInputView(
-                        isSelectionViewsVisible(state),
                         asbInstallationEntity.leftRightOffsetValue,
                         asbInstallationEntity.lengthUnits,
-                        asbInstallationEntity.leftOffset.offsetPosition,
-                        asbInstallationEntity.controllerPlacement
+                        offsetPosition,
+                        isKeyboardEnabled = offsetPosition != OffsetPosition.CENTER,
+                        isMeasurementsViewEnabled = isLeftRightInputEnabled(
+                            offsetPosition,
+                            asbInstallationEntity.controllerPlacement
+                        )
                     )
                 }
 
@@ -77,24 +80,23 @@
                         asbInstallationEntity.controllerPlacement,
                         state.vehicleDetailsEntity.type,
                     )
-                    // isSelectionViewsVisible is always false here, so updateInputView leaves both
-                    // the keyboard and the measurement view enabled.
+                    // The keyboard and the measurement view are always enabled on this step.
                     updateInputView(
-                        isSelectionViewsVisible(state),
                         asbInstallationEntity.frontBackOffsetValue,
                         asbInstallationEntity.lengthUnits,
-                        asbInstallationEntity.frontBackOffsetPosition,
-                        asbInstallationEntity.controllerPlacement
-                    )
-                }
-            }
-        }
-
-        // On any step other than the two Offset steps, all four of these views end up hidden.
-        imCenter.isVisible = isCenterOffsetBtnVisible(state)
-        tvLeft.isVisible = isSelectionViewsVisible(state)
-        tvRight.isVisible = isSelectionViewsVisible(state)
-        tvTitle.isVisible = isSelectionViewsVisible(state)
+                        asbInstallationEntity.frontBackOffsetPosition
+                    )
+                }
+            }
+        }
+
+        // All four of these views are hidden on every step except left/right. The centre button is
+        // also hidden there for a DUAL_KIT installation.
+        val isLeftRightStep = vehicleStep is VehicleStep.Offset.LeftRightOffset
+        imCenter.isVisible = isLeftRightStep && state.installationType != InstallationType.DUAL_KIT
+        tvLeft.isVisible = isLeftRightStep
+        tvRight.isVisible = isLeftRightStep
+        tvTitle.isVisible = isLeftRightStep
 
         tilValue?.hint = getString(state.vehicleStep.titleId)
         // While isPositionButtonsEnabled is true, Left is forced selected and Centre and Right are
@@ -106,23 +108,22 @@
     }
 
     /**
-     * True only on the left/right step; the title and the Left/Right buttons are hidden on
-     * front/back.
+     * Whether the measurement view is enabled on the left/right step. For ONE_DEVICE, ROOF is
+     * always enabled, while BONNET or UNDEFINE placement stays disabled until a position is chosen.
+     * DUAL_KIT is always enabled. Installation type is read from the view model's current state,
+     * not from the state being rendered.
      */
-    private fun isSelectionViewsVisible(state: MainVehicleState) = when {
-        state.vehicleStep is VehicleStep.Offset.FrontBackOffset -> false
-        state.vehicleStep is VehicleStep.Offset.LeftRightOffset -> true
-        else -> false
-    }
-
-    /**
-     * The centre button appears only on the left/right step, and never for a DUAL_KIT
-     * installation.
-     */
-    private fun isCenterOffsetBtnVisible(state: MainVehicleState) = when {
-        state.vehicleStep is VehicleStep.Offset.FrontBackOffset -> false
-        state.vehicleStep is VehicleStep.Offset.LeftRightOffset -> state.installationType != InstallationType.DUAL_KIT
-        else -> false
+    private fun isLeftRightInputEnabled(
+        offsetPosition: OffsetPosition,
+        controllerPlacement: ControllerPlacement
+    ): Boolean = when (viewModel.currentState.installationType) {
+        InstallationType.ONE_DEVICE -> when (controllerPlacement) {
+            ControllerPlacement.ROOF -> true
+            ControllerPlacement.BONNET,
+            ControllerPlacement.UNDEFINE -> offsetPosition != OffsetPosition.UNDEFINE
+        }
+
+        InstallationType.DUAL_KIT -> true
     }
 
     private fun updateFrontBackViews(
@@ -204,35 +205,12 @@
     }
 
     private fun updateInputView(
-        isLeftRightView: Boolean,
         value: Double,
         lengthUnits: LengthUnits,
         offsetPosition: OffsetPosition,
-        controllerPlacement: ControllerPlacement
+        isKeyboardEnabled: Boolean = true,
+        isMeasurementsViewEnabled: Boolean = true
     ) = with(requireBinding()) {
-        // On the left/right step, CENTER disables typing. On front/back, typing is always allowed.
-        val isKeyboardEnabled = if (isLeftRightView) {
-            offsetPosition != OffsetPosition.CENTER
-        } else true
-
-
-        // Installation type is read from the view model's current state, not from a parameter. For
-        // ONE_DEVICE on the left/right step, ROOF is always enabled. BONNET or UNDEFINE placement
-        // stays disabled while the position is UNDEFINE. For example, one device on the bonnet
-        // with no position chosen is disabled until a button is tapped. DUAL_KIT is always
-        // enabled.
-        val isMeasurementsViewEnabled = if (isLeftRightView) {
-            when (viewModel.currentState.installationType) {
-                InstallationType.ONE_DEVICE -> when (controllerPlacement) {
-                    ControllerPlacement.ROOF -> true
-                    ControllerPlacement.BONNET,
-                    ControllerPlacement.UNDEFINE -> offsetPosition != OffsetPosition.UNDEFINE
-                }
-
-                InstallationType.DUAL_KIT -> true
-            }
-
-        } else true
         measurementsInputView?.apply {
             // The default value is shown only for a CENTER offset.
             setNumber(value, units = lengthUnits, showDefaultValue = offsetPosition == OffsetPosition.CENTER)
